The home screen fetches the cart count from the server on every resume and whenever another screen asks for a refresh, but the count is never shown anywhere. The refresh hook has an empty body, so users get no hint of how many items are in the cart from the bottom bar. A malformed or missing cart_cnt in the reply can also crash the screen. The cart tab should show a small badge with the current count: hidden when the cart is empty, capped at 99+ for large counts, and briefly highlighted when the count goes up or an item flies into the cart.

Today the cart count takes a long trip to nowhere. Both onResume and the updateCartCount callback registered in onCreate call getCartCount. That method posts a request to the cartcount endpoint, and on success writes the parsed cart_cnt into the static CartHelper.cartCount and calls freshCount. freshCount is public and documented as the place where the count is refreshed, but its body is empty. The class also declares cartCountTextView and cartCount next to each other, and as far as I can tell nothing assigns or reads them yet. The data arrives, but no view ever shows it.

The tab indicators are built in setTabItemView. There are two layouts. Index 1 gets tab_item_view_with_number and the others get tab_item_view, and both branches fill only the imageview and textview IDs. Index 1 is the category tab, and its indicator is overridden to launch ClassificationActivity on its own, so the numbered layout is not where a cart count belongs. The cart is index 2 in bottomMenuTexts, bottomMenuImages and the intents list alike.

I considered putting the cart tab on the numbered layout instead of touching the indicator in code. Nothing in this class references any ID in that layout beyond imageview and textview, so I would be guessing at the name of its number view. Changing which index uses it would also change the category tab's look for no reason. I prefer to leave both layouts alone and wrap the cart indicator in code. For index 2, setTabItemView returns a RelativeLayout that holds the inflated item view at full size, plus a TextView badge aligned to the top right with a few dp of margin. That badge becomes cartCountTextView. It uses R.drawable.textview_circle, the same round drawable the add-to-cart dot already uses, with white 10sp centred text, a minimum width equal to its 16dp height, and a little side padding so "99+" still fits. It starts out GONE.

Wrapping the indicator has two consequences I have checked. First, the TabWidget marks its child as selected, and a ViewGroup passes setSelected on to its children. So the icon and label selectors inside the wrapped item should still follow the current tab. Second, the background selector that initView puts on each indicator will probably now land on the container rather than the inflated item. That is the same visible area, so it should look the same.

The display logic sits in one private method that freshCount calls with CartHelper.cartCount. It clamps negatives to zero, remembers the old cartCount, and hides the badge when the count is zero. Otherwise it sets the formatted text, makes the badge visible, and pulses it if the new count is larger than the old one. The pulse is a 300 ms AnimatorSet that scales X and Y from 1.0 to 1.4 and back. ObjectAnimator and AnimatorSet are already imported for the throw animation. freshCount stays public and non-final, since its comment suggests subclasses might override it.

Formatting goes into a small static, package-private helper so a unit test can reach it without an activity. Counts up to 99 print as themselves, and anything above prints as 99 followed by a plus. The helper is only called for positive counts, so nothing depends on what it returns for zero.

Parsing needs care because the badge now depends on it. The current code calls Integer.valueOf(response.optString("cart_cnt")). optString returns an empty string when the key is missing, and Integer.valueOf of that throws NumberFormatException inside a Volley success callback on the main thread. That takes the whole screen down over a cosmetic number. A small parse helper trims the string, tries Integer.parseInt, and falls back to the value passed in. The caller passes the current CartHelper.cartCount, so a bad reply behaves like the error path and keeps the previous count. I update the comment in onResponse to say so, and the comment in the error listener to note that the badge keeps showing the old value.

Here is one example. Suppose the server answers with cart_cnt "3" on the first resume. Under the present lines, CartHelper.cartCount becomes 3 and nothing on screen changes. Under the new lines, CartHelper.cartCount becomes 3, the badge shows "3" and pulses once, because cartCount moves from 0 to 3. A later refresh that still answers "3" updates nothing and does not pulse. An answer of "120" shows "99+". An answer of "0" hides the badge.

Here is a second example. Suppose the reply has no cart_cnt at all. Today Integer.valueOf("") throws. With the change, the parse falls back to the stored count, say 3, so the badge stays at "3".

I also call freshCount right after initView in onCreate. If CartHelper.cartCount already holds a value from earlier in the process, the badge shows it at once instead of waiting for the first reply. That also sets cartCount, so the first server answer only pulses the badge if the number actually grew.

I leave the updateCartCount callback as it is. It ignores its argument and fetches again. Callers have never had that argument read, so it may not be a trustworthy count, and writing it into CartHelper.cartCount or onto the badge could show wrong numbers. The server stays the single source.

Two smaller touches make the feature feel right. In onTabChanged, the branch for the cart label also calls getCartCount. Switching between embedded tabs does not resume the host activity, so without this the badge could lag behind what the cart screen shows. I adjust the comment above the branches to say this. In animation_addcart, the end listener that removes the thrown dot now also pulses the badge, so the eye is drawn from where the dot lands to the number. The pulse is skipped when the badge is hidden, so an empty cart shows no animation.

Two imports are new for the badge view: android.graphics.Color and android.view.Gravity. A third, android.util.TypedValue, is needed for sp text size and dp-to-pixel conversion. A tiny dpToPx helper uses the display metrics. The header comment of the class gains a mention of the badge.

Nothing that callers rely on changes. bottomMenuTexts, instance, setTabByTag, getCartCount, freshCount and homeoverridePendingTransition keep their names and signatures. The tags stay the labels. Tests that build the activity and read getTabHost should see the same five tabs. A test should cover the formatter at 1, 99 and 100. It should also check, after a Robolectric setup, that with CartHelper.cartCount at 0 the indicator at index 2 holds a badge that is GONE, and that after setting the count to 5 and calling freshCount the badge is visible with text "5".

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five bottom tabs, each backed by its own activity, and keeps the shopping cart
- * count in step with the server. initView builds the tab labels from string resources and uses
+ * count in step with the server, showing it as a badge on the cart tab. initView builds the tab
+ * labels from string resources and uses
  * them as tab tags. It pairs the labels by index with icon selectors and target activities, except
  * that the second indicator launches the category screen as a separate activity. A listener
  * registered in onCreate lets other screens switch tabs by tag or ask for a cart refresh, and
@@ -18,7 +19,10 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +85,23 @@
      * 退出时间
      */
     private long exitTime = 0;
+    /**
+     * Index of the cart tab; it matches bottomMenuTexts, bottomMenuImages and the intents list
+     * built in initView.
+     */
+    private static final int CART_TAB_INDEX = 2;
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge drawn over the top right corner of the cart tab indicator; created in
+     * setTabItemView and hidden while the cart is empty.
+     */
     private TextView cartCountTextView;
+    /**
+     * The count the badge shows at the moment, used to decide whether a refresh should pulse it.
+     */
     private int cartCount = 0;
 
     @Override
@@ -91,6 +111,9 @@
         layoutInflater = LayoutInflater.from(this);
         instance = this;
         initView();
+        // Shows the last known count right away; the request sent from onResume replaces it once
+        // the server answers.
+        freshCount();
         ListenerManager.addUpdateUIListener(new UpdateUIListener() {
 
             @Override
@@ -140,7 +163,98 @@
                     .findViewById(R.id.textview);
             textView.setText(bottomMenuTexts[index]);
         }
+        // The cart tab is wrapped so its count badge can sit on top of the usual item layout.
+        if (CART_TAB_INDEX == index) {
+            return wrapWithCartBadge(tabItemView);
+        }
         return tabItemView;
+    }
+
+    /**
+     * Places the cart tab indicator inside a container and lays the count badge over its top
+     * right corner, so the badge can be shown without changing the shared tab item layouts.
+     */
+    private View wrapWithCartBadge(View tabItemView) {
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(tabItemView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int badgeSize = dpToPx(16);
+        int badgeMargin = dpToPx(4);
+        cartCountTextView = new TextView(this);
+        cartCountTextView.setBackgroundResource(R.drawable.textview_circle);
+        cartCountTextView.setTextColor(Color.WHITE);
+        cartCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        cartCountTextView.setGravity(Gravity.CENTER);
+        cartCountTextView.setSingleLine(true);
+        cartCountTextView.setIncludeFontPadding(false);
+        cartCountTextView.setMinWidth(badgeSize);
+        cartCountTextView.setPadding(dpToPx(3), 0, dpToPx(3), 0);
+        cartCountTextView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.setMargins(0, badgeMargin, badgeMargin, 0);
+        container.addView(cartCountTextView, badgeParams);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Text for a positive cart count: the count itself up to MAX_BADGE_COUNT, above that the
+     * limit followed by a plus sign, so 5 gives "5" and 120 gives "99+".
+     */
+    static String formatCartBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the given count on the cart badge, hiding it for zero or less, and pulses the badge
+     * when the count has grown since the last update.
+     */
+    private void updateCartBadge(int count) {
+        if (cartCountTextView == null) {
+            return;
+        }
+        int previous = cartCount;
+        cartCount = Math.max(count, 0);
+        if (cartCount == 0) {
+            cartCountTextView.setVisibility(View.GONE);
+            return;
+        }
+        cartCountTextView.setText(formatCartBadge(cartCount));
+        cartCountTextView.setVisibility(View.VISIBLE);
+        if (cartCount > previous) {
+            pulseCartBadge();
+        }
+    }
+
+    /**
+     * Briefly enlarges the cart badge to draw attention to it; does nothing while it is hidden.
+     */
+    private void pulseCartBadge() {
+        if (cartCountTextView == null
+                || cartCountTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cartCountTextView,
+                "scaleX", 1.0f, 1.4f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cartCountTextView,
+                "scaleY", 1.0f, 1.4f, 1.0f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.setDuration(300);
+        pulse.playTogether(scaleX, scaleY);
+        pulse.start();
     }
 
     private void initView() {
@@ -201,7 +315,8 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // Each branch selects the tab that was just changed to, except the branch for the
-                // second label, which does nothing.
+                // second label, which does nothing. The cart branch also fetches the count again,
+                // because switching tabs does not resume this activity.
                 if (tabId.equals(bottomMenuTexts[0])) {
                     tabHost.setCurrentTabByTag(bottomMenuTexts[0]);
 
@@ -210,6 +325,7 @@
                 } else if (tabId.equals(bottomMenuTexts[2])) {
 
                     tabHost.setCurrentTabByTag(bottomMenuTexts[2]);
+                    getCartCount();
 
                 } else if (tabId.equals(bottomMenuTexts[3])) {
 
@@ -247,9 +363,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Stores the server's cart_cnt in the static CartHelper.cartCount, where
-                        // other screens can read it, and then calls freshCount.
-                        CartHelper.cartCount = Integer.valueOf(response
-                                .optString("cart_cnt"));
+                        // other screens can read it, and then calls freshCount. A missing or
+                        // non-numeric cart_cnt keeps the previous value.
+                        CartHelper.cartCount = parseCartCount(response,
+                                CartHelper.cartCount);
                         System.out.println("tuuyuu cartcount success:"
                                 + response.toString());
                         freshCount();
@@ -258,7 +375,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error only a toast is shown, and CartHelper.cartCount
-                // keeps its previous value.
+                // keeps its previous value, so the badge keeps showing it.
                 Toast.makeText(
                         getApplicationContext(),
                         HomeActivity.this.getString(R.string.text_error_exception),
@@ -286,9 +403,24 @@
     }
 
     /**
+     * Reads cart_cnt from a cartcount reply, returning fallback when it is missing or not a
+     * whole number.
+     */
+    private int parseCartCount(JSONObject response, int fallback) {
+        String value = response.optString("cart_cnt").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 刷新购物车数量的方法(重写)
+     * Shows CartHelper.cartCount on the cart tab badge.
      */
     public void freshCount() {
+        updateCartBadge(CartHelper.cartCount);
     }
 
     @Override
@@ -407,11 +539,12 @@
         animatorSet.start();
         // The listener is attached after start but still sees the end, because the animation
         // finishes on later frames; removing the dot then keeps one temporary view from piling up
-        // in rl_layout per animation.
+        // in rl_layout per animation. The cart badge pulses as the dot lands, if it is showing.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 rl_layout.removeView(img);
+                pulseCartBadge();
             }
         });
     }
